When a vertical swipe is not recognised, SwipeGestureDetector gives no hint why. A step outside the accepted angle, a gesture disarmed before its first real move, and an arming request dropped because the gesture is already moving all look the same from outside: nothing happens. Please make these decisions traceable in logcat under the class name as tag, including the angle and distance of each measured step. The output must be off by default and cost next to nothing then, because touch moves arrive constantly. Detection results and listener calls must stay exactly as they are.

The detector makes several decisions silently. setSwipeEnabled returns at once when moved is true, so a request to arm or disarm vanishes. detectSwipe returns at once when enabled is false. The direction check has one branch for steps within 15 degrees of 270 and one for steps within 15 degrees of 90, and no branch for anything else. In all three cases the listener is not called, and someone debugging a missed swipe cannot tell which case applied.

Two example steps show the gap. A move from (100,200) to (102,150) gives about 272.3 degrees, which is 2.3 from 270, so it counts as SWIPE_UP and the listener runs. A move from (100,200) to (120,150) gives about 291.8 degrees, which is 21.8 from 270, so today it falls through without a trace. With the new lines the first step logs SWIPE_UP with its degrees and distanceRatio just before the listener call. The second logs a rejected step with 291.8 or so, which tells the reader immediately that the finger was too far off vertical.

The rejected case also needs the current swipeDirection in its message. Neither branch runs for such a step, so the property keeps the value of an earlier step, while distanceRatio already describes the new one. Anyone who reads both properties at that moment sees a mixed pair. I do not want to change that here, because callers may rely on it, but the log line should make it plain. An else branch that only logs does this without touching any state.

For the disarmed case, the obvious place is the early return in detectSwipe, but that would write the same line for every move event of the gesture that passes the threshold. The armed state is frozen once moved becomes true, so a single line at that moment says everything. I therefore log just before moved is set, and only if it is still false. The line carries the threshold in pixels and the value of enabled, and if enabled is false there, the reader knows that all later steps of the gesture are skipped.

In setSwipeEnabled I log two things: a request that is ignored because moved is true, and a real change of the value. A request that repeats the current value outside a move stays quiet, since it carries no information. The ignored line is also useful at the start of a gesture. If moved were ever left true by a gesture that ended in an unusual way, the next request to arm would show up as ignored, which is probably the hardest state to guess at from outside. In that state the first-move line would be missing as well, which is a second clue.

Cost matters because this code runs on touch moves. I route everything through a small private inline function that takes a lambda and checks Log.isLoggable for the debug level first. When the tag is not enabled, the strings are never built and no lambda object is allocated, so only the check remains. A boolean constructor parameter would be the alternative, but it would require a rebuild to switch on and would widen the public constructor for a purely diagnostic purpose. The system property for the tag needs neither.

The tag is SwipeGestureDetector, which has 20 characters. That is within the limit of 23 that older Android versions enforce in isLoggable by throwing an exception. The default log level is INFO, so debug output is off until someone sets the property, and the comment on the constant gives the command.

A test should pin down that behaviour does not move: the near-vertical step still produces one listener call with SWIPE_UP, and the 291.8 degree step produces none and leaves swipeDirection alone. With the tag enabled, it can also check that a disarmed gesture with several moves writes only one first-move line. Such tests need an Android runtime or a simulated one, but PointF and MotionEvent already demand that, so Log adds no new requirement.

@@ -8,6 +8,7 @@
 package app.display
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.absoluteValue
@@ -68,6 +69,11 @@
                 // Jitter under the threshold returns before moved is set, so a tiny wobble does
                 // not freeze the enabled state.
                 if (isShortMove(min, event)) return true
+                if (!moved) {
+                    // The enabled state is frozen from here on, so one line covers every later
+                    // step of the gesture, including the skipped steps of a disarmed one.
+                    logDebug { "first move of at least $min px, enabled=$enabled" }
+                }
                 moved = true
                 detectSwipe(view, event)
             }
@@ -76,8 +82,24 @@
     }
 
     private fun setSwipeEnabled(enabled: Boolean) {
-        if (moved) return
+        if (moved) {
+            logDebug { "ignored enabled=$enabled while moving, stays ${this.enabled}" }
+            return
+        }
+        if (this.enabled != enabled) {
+            logDebug { "enabled changes from ${this.enabled} to $enabled" }
+        }
         this.enabled = enabled
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG, because move
+     * events arrive too often to format strings for nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun detectSwipe(view: View, event: MotionEvent) {
@@ -101,11 +123,21 @@
             // 272.3 after the shift, which is 2.3 from 270, so the step is SWIPE_UP.
             270.minus(degrees).absoluteValue <= 15 -> {
                 swipeDirection = SwipeDirection.SWIPE_UP
+                logDebug { "step $swipeDirection: degrees=$degrees, distanceRatio=$distanceRatio" }
                 listener?.onSwipe(this)
             }
             90.minus(degrees).absoluteValue <= 15 -> {
                 swipeDirection = SwipeDirection.SWIPE_DOWN
+                logDebug { "step $swipeDirection: degrees=$degrees, distanceRatio=$distanceRatio" }
                 listener?.onSwipe(this)
+            }
+            else -> {
+                // distanceRatio already describes this step, while swipeDirection still holds the
+                // result of an earlier one, so the message names both.
+                logDebug {
+                    "step rejected, not vertical: degrees=$degrees, " +
+                        "distanceRatio=$distanceRatio, swipeDirection stays $swipeDirection"
+                }
             }
         }
         // Reset even when neither direction matched, so a sideways step still becomes the next
@@ -132,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Debug output is off by default. To switch it on, run
+         * adb shell setprop log.tag.SwipeGestureDetector DEBUG
+         */
+        private const val TAG = "SwipeGestureDetector"
         private const val MIN_SWIPE_DISTANCE = 6.25f //in dp
     }
 }
